The step that makes a waiting deletion final, removing the ".pgd" copy of the selected file, is written out twice: once in the undo bar's discard callback and again in the long-press handler. onRestore builds the same path a third time. These copies should share one definition so they cannot drift apart.

When a deletion is made final today, onDiscard checks that selectedFile is not null and deletes the file at selectedFile.getAbsolutePath() + ".pgd". The long-click listener in onResume does the same thing, with the same null check and the same path, just before it replaces selectedFile with the newly pressed file. onRestore builds that path a third time to rename the copy back. So the copy's path lives in three spots, and the rule that a pending deletion is final once its copy is gone lives in two of them. If one of them changed, for example the suffix, undo and discard would stop agreeing about which file they work on.

The long-click block is the same as onDiscard's body, so I make the handler call onDiscard() instead of repeating it. The meaning is the same: starting a new selection discards the earlier pending deletion. I also move the path itself into a small private helper that returns the copy for selectedFile, and use it in both onDiscard and onRestore. I keep it as a method rather than a field because a long press that opens the contextual bar replaces selectedFile. Calling onDiscard directly from the listener is safe here because the method only touches the file system. Neither the old block nor the new one touches the undo bar.

Behaviour stays the same. onDiscard keeps its null guard, so a first long press with no earlier selection still does nothing. onRestore still has no guard, as before, so it behaves exactly as it does now when selectedFile is set. The onDiscard comment is extended to say that a new long press also goes through it, and the comment in the listener drops the detail that now lives in onDiscard. The deletion itself probably still builds the same suffix from the path it is given. That call site and its parameter are outside this task.

Example: if selectedFile is /sdcard/a.pgn and the user long-presses b.pgn, both the old and the new code delete /sdcard/a.pgn.pgd and then set selectedFile to b.pgn. If selectedFile is null, both skip the deletion. A test should pin down that a long press after a deletion removes the earlier .pgd copy, and that undo still restores /sdcard/a.pgn from it.

@@ -525,18 +525,25 @@
 
 	}
 
+	/**
+	 * The renamed copy that holds selectedFile while its deletion waits on the undo bar.
+	 */
+	private File pendingCopy() {
+		return new File(selectedFile.getAbsolutePath() + ".pgd");
+	}
+
 	@Override
 	public void onDiscard() {
-		// Makes the pending deletion final by removing the renamed copy.
+		// Makes the pending deletion final by removing the renamed copy; a new long press calls
+		// this too before it replaces selectedFile.
 		if (selectedFile != null) {
-			new File(selectedFile.getAbsolutePath() + ".pgd").delete();
+			pendingCopy().delete();
 		}
 	}
 
 	@Override
 	public void onRestore(Parcelable p) {
-		new File(selectedFile.getAbsolutePath() + ".pgd")
-				.renameTo(selectedFile);
+		pendingCopy().renameTo(selectedFile);
 		// The reload runs on the UI thread because it updates the adapter.
 		getActivity().runOnUiThread(new Runnable() {
 
@@ -679,11 +686,8 @@
 					return false;
 				}
 				actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-				// Starting a new selection makes any earlier deletion still waiting on undo final,
-				// by removing its .pgd copy.
-				if (selectedFile != null) {
-					new File(selectedFile.getAbsolutePath() + ".pgd").delete();
-				}
+				// Starting a new selection makes any earlier deletion still waiting on undo final.
+				onDiscard();
 				selectedFile = file;
 				((TextView) view.findViewById(IdRes.tvItem))
 						.setTextColor(Color.BLUE);
